The health name tags in ESP never actually show up. `renderNameTag` takes the tag text and a team colour and sets up the GL state, but nothing is ever drawn. It also works out a distance-based scale and then ignores it. On top of that, the sneaking state is computed for every player and then thrown away.

The tag should render in the team colour and stay readable at range. It should also carry the sneak indicator, so the mode does what its setup implies.

In the tag mode, `onRender3D` loops over the other players. For each one it builds a health prefix, picks an orange or green colour depending on `isOnSameTeam`, and calls `renderNameTag` with the health text, a position above the head and that colour. Inside `renderNameTag`, the method does all the preparation: it translates to the position, rotates to face the viewer, disables lighting and depth testing, enables blending, scales by a fixed 0.0165F and flips the axes. Then it pushes and immediately pops a matrix with nothing in between. The `name` and `color` parameters never reach the screen. `distanceScale` and `width` are computed and left unused. The local `extra` in `onRender3D` is assigned in both the sneaking and non-sneaking branches, but nothing ever reads it.

The intended design is fairly clear from these pieces. `width` is half the string width, which is exactly the offset needed to centre the text on the anchor point. `distanceScale` is the distance divided by 4, clamped to at least 1.6F, which is a factor meant to multiply the base scale. So I fill the empty push/pop pair with a `fontrenderer.drawString(name, -width, 0, color)` call and fold `distanceScale` into the existing `glScalef`. I use plain `drawString` with an `int` position, because that overload takes the same `int` that `width` already is. I leave out a background box. Helpers that draw one tend to toggle blend and texture state through `GlStateManager`, and this method sets blend state through raw `GL11`, so mixing the two could leave the cached state wrong.

Two worked examples show the effect. At 3 blocks, the distance divided by 4 is 0.75, which clamps up to 1.6, so the final scale is 0.0165 × 1.6 = 0.0264. That is about vanilla name-tag size. At 20 blocks, `distanceScale` is 5.0 and the scale becomes 0.0825, so the tag grows with distance and keeps roughly the same on-screen size. Today both cases use 0.0165 and draw nothing at all.

For the sneak indicator, I append `extra` after the rounded health at the call site, since it is already computed right above. The colour int comes from `Color.getRGB()` with alpha 255, so the text is fully opaque. The method already resets `glColor4f` to white before its final pop, so the colour the font renderer leaves behind does not leak into later rendering. Depth testing stays disabled while drawing, which keeps tags visible through walls, as an ESP should. Texture2D is already enabled just before the draw, which the font renderer needs.

`renderNameTag` keeps its signature, so any other caller still compiles. To test this, I would check that a nearby player gets a centred tag in the orange or green team colour, that the tag size is clamped near the camera and grows past 6.4 blocks, and that toggling sneak changes the suffix.

@@ -80,7 +80,7 @@
                 int color = 0;
                 if(!pl.isOnSameTeam(mc.thePlayer)) color = new Color(255, 102, 0, 255).getRGB();
                 else if(pl.isOnSameTeam(mc.thePlayer)) color = new Color(0, 166, 22, 255).getRGB();
-                renderNameTag(health + MathUtils.round(pl.getHealth(), 2), x, y, z, color);
+                renderNameTag(health + MathUtils.round(pl.getHealth(), 2) + extra, x, y, z, color);
                 GlStateManager.translate(+RenderManager.renderPosX, +RenderManager.renderPosY, +RenderManager.renderPosZ);
                 GL11.glPopMatrix();
             }
@@ -112,13 +112,15 @@
 
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glScalef(0.0165F, 0.0165F, 0.0165F);
+        float tagScale = 0.0165F * distanceScale;
+        GL11.glScalef(tagScale, tagScale, tagScale);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
         GL11.glScalef(-1.0F, -1.0F, -1.0F);
         GlStateManager.enableTexture2D();
         GlStateManager.depthMask(true);
         GL11.glPushMatrix();
-
+        // Centre the tag text on the anchor point using the precomputed half width
+        fontrenderer.drawString(name, -width, 0, color);
         GL11.glPopMatrix();
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
